When a booking fails because of the verification code, the form gives little help. A code made only of spaces is still submitted, as an empty value, and a rejected code produces a toast while the cursor stays wherever it was. Catch a blank code before submitting, with a message saying so, and bring the user back to the code field, ready to retype, in both cases.

The booking button treats its two inputs differently. If the phone number is invalid, the click handler moves focus back to phoneInput and returns before it reaches the presenter. The code has no such step: the comment above the subscribe call says the only local check is the non-empty rule in updateButtonState, and the call then trims the text. Trimming happens after that rule has had its say, so a field holding only spaces can pass as non-empty and still reach the presenter as an empty string. When the code is rejected, onSubscribeError with 30007 shows 验证码输入有误 and does nothing else, so the user has to find the field and clear the old digits by hand.

I want both failures to end the same way: a toast naming the problem, focus in codeInput and its content selected, so the next keystroke replaces the bad value. One small private helper taking the message can serve both places. The blank check belongs in the click handler, next to the phone check, because that is where the trimmed value is produced and where a message can be shown. Tightening updateButtonState instead would only leave the button disabled, with no explanation for someone who sees a field that is not quite empty. Clearing the field on 30007 would also be possible, but selecting the text is kinder: a single mistyped digit can still be corrected.

Take a valid phone and a code of three spaces. Today subscribe receives "" as its last argument, and the user waits for whatever the server makes of that. With the check in place, 请输入验证码 appears, the spaces are selected and the presenter is not called. A code of " 123456 " behaves as before: the trimmed "123456" goes out with the same course id and phone. For onSubscribeError(30007, "any tip"), the toast text is still 验证码输入有误, and now the code field also takes focus with its digits selected.

The other error codes should stay as they are. They show the given tip, or 预约失败,请检查网络 when the tip is empty, and none of them says the code is at fault, so moving the cursor there would mislead. The phone check also stays first, so a form with both fields wrong reports the phone first. The other screens that open this activity or borrow its static success dialog are not affected, since no signature or result changes. The comment claiming there is no further local check becomes false and has to be reworded, as does the one describing 30007.

A test should pin down that a blank code never reaches subscribe, that a padded code arrives trimmed, and that 30007 leaves codeInput focused with its whole text selected. It should also confirm that another error code with an empty tip still shows the network hint and leaves focus alone.

@@ -127,10 +127,16 @@
                             dataBinding.phoneInput.requestFocus();
                             return;
                         }
+                        // updateButtonState looks at the untrimmed text, so a code of spaces only
+                        // still gets here. It is reported without calling the presenter.
+                        String verifyCode = dataBinding.codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(verifyCode)) {
+                            showCodeInputError("请输入验证码");
+                            return;
+                        }
                         // Sends the course id from the course_id extra plus the trimmed phone and
-                        // code. The code gets no local check beyond the non-empty rule in
-                        // updateButtonState.
-                        getPresenter().subscribe(getCourseId(), dataBinding.phoneInput.getText().toString().trim(), dataBinding.codeInput.getText().toString().trim());
+                        // code. Whether the code is correct is not checked here.
+                        getPresenter().subscribe(getCourseId(), dataBinding.phoneInput.getText().toString().trim(), verifyCode);
                     }
                 });
                 initListeners();
@@ -294,14 +300,24 @@
 
     @Override
     public void onSubscribeError(int code, String tip) {
-        // Code 30007 gets a fixed wrong-code message. Any other code shows the given tip, or a
-        // network hint when the tip is empty.
+        // Code 30007 gets a fixed wrong-code message and leads back to the code field. Any other
+        // code only shows the given tip, or a network hint when the tip is empty.
         if (code != 30007) {
             ToastUtils.show(KcApplicationDelegate.instance.getContext(),TextUtils.isEmpty(tip) ? "预约失败,请检查网络" : tip);
         } else {
-            ToastUtils.show(KcApplicationDelegate.instance.getContext(),"验证码输入有误");
+            showCodeInputError("验证码输入有误");
         }
 
+    }
+
+    /**
+     * Shows the message, then focuses the code field and selects its text, so that typing replaces
+     * the wrong code.
+     */
+    private void showCodeInputError(String message) {
+        ToastUtils.show(KcApplicationDelegate.instance.getContext(),message);
+        dataBinding.codeInput.requestFocus();
+        dataBinding.codeInput.selectAll();
     }
 
     @Override
